In StyleDO, writeToParcel spells out the same null-or-present branching by hand for every optional enum and number and for the nested gradient, sixteen times in all. The real content of the method, which is the field order, gets lost among identical branches. One slip in any copy would shift every later field when the parcel is read. Please make the method read as a plain ordered list of fields, with the presence rule stated only once. The parcel contents must stay exactly as they are, for null and set values alike, and callers must need no change.

The job of writeToParcel is to put the properties into the parcel in a fixed order, and the comments around it say that the reader relies on that order. Strings take one line each, because writeString carries null itself. Everything else takes six lines or more: a null check, writeInt(0), an else, writeInt(1), the actual value and a closing brace. Only the null check and the line that writes the value ever differ from one property to the next.

There are sixteen of these branches. Nine are for enums: backgroundPosition, backgroundSize, hyphens, listStyleType, textAlign, textDecoration, textTransform, verticalAlign and visibility. Four are for floats: borderRadius, fontSize, lineHeight and opacity. Two are for ints, textIndent and minHeight, and the last is for the gradient. I find no mistake in any of them today. The weakness is that a rule which must hold everywhere is restated sixteen times, and nothing but careful copying keeps the copies equal.

The cost of a slip is high because a parcel has no field names. Suppose someone adds an optional int and forgets writeInt(1) in the else branch. With a value of 12, the reader would take 12 as the presence flag, because it is not 0, and would then take the next field's flag as the value. Every later read would start from the wrong position. The compiler cannot notice this, and the symptom would probably appear in an unrelated property.

So I want the presence rule to exist once. I add a private function, writeNullable, which takes the nullable value and a lambda that writes a non-null value. It writes 0 when the value is null and 1 otherwise, and it calls the lambda only when there is a value. Each of the sixteen branches then becomes a single call that names the property and says how its value is written, so the flag can no longer be forgotten or inverted for one field.

I considered one function per kind of value: one for enums, one for floats, one for ints and one for the gradient. The call sites would be slightly shorter, but each function would contain its own copy of the flag logic, which is the very repetition I want to remove. A lambda keeps the only real difference, the line that writes the value, next to the property it belongs to. It also covers the gradient, whose value is written by its own writeToParcel and not by a single Parcel method.

Replacing the int flags with writeValue, which accepts null and boxed values, is another possibility, but I rule it out. It stores its own type marker in front of the value, so the parcel contents would change and the reader would have to change with them. The request is for the contents to stay as they are. The same reasoning excludes encoding absence as a special number, since every float or int could in principle be a legitimate style value.

Two examples show that the contents match. With textIndent = 12, the present code takes the else branch and writes the int 1 and then the int 12. Under the new code, writeNullable receives 12, writes 1 because the value is not null, and the lambda calls dest.writeInt(12). With textIndent = null, the present code writes only 0. The new function also writes 0, and it skips the lambda, so nothing follows the flag.

For a mixed case, take opacity = 0.5f and textAlign = null, with padding = "8" between them. The present code writes 1, 0.5f, the string "8" and then 0. The new calls stand in the same order, with the padding writeString still between them, so they also write 1, 0.5f, "8" and 0. Zero is worth a thought as well: an opacity of 0f is not null, so both versions write 1 followed by 0f, and it stays distinct from an absent opacity.

The enums keep travelling by constant name, because each lambda passes it.name to writeString just as the present branches pass the property's name. That matters because the existing comment explains that valueOf is what turns the name back into a constant. I keep that comment, and I move it above the backgroundPosition call now that the branch it sat in is gone. The wording of the comment remains correct, since neither the names nor the way they are written changes.

The gradient needs slightly more care, because its value is a whole nested sequence of writes. Its lambda calls it.writeToParcel(dest, flags), so it still receives the same parcel and the same flags argument that the outer method was given. The int 1 still goes in front, and the nested content still ends before the hyphens flag is written. The comment about what GradientDO.CREATOR must consume therefore still holds, and it stays directly above the call.

On the language side, the function is generic in T with Any as its bound, and it takes a T?. Passing a Float? makes the lambda's parameter a Float, so writeFloat accepts it without a cast or a !!. I make the function inline so that sixteen lambdas do not turn into sixteen objects every time a style is parcelled. It is private, so it adds nothing to what other code can call on the class, and I place it directly below writeToParcel, its only user.

I leave createFromParcel alone. According to the comments beside the writer, it reads the flag first and the value only when the flag is not 0, and the writer still produces precisely that. Changing both sides at once would also make the result harder to verify: if the parcel contents are identical, an unchanged reader is enough to show that the writer still honours the contract.

Callers are not affected either. Classes such as FeedItemDO and LinkModuleDO call styles.writeToParcel(dest, flags) from inside their own parcelling, and ListPostDO writes its own presence int before doing the same. The signature is unchanged. Because a style occupies the same stretch of the parcel as before, whatever those classes write after it probably still lands where their readers expect it.

A test should pin down the contents as well as the round trip. I would parcel a style with every property set, one with none set and one with set and null values alternating, then read each back through CREATOR and compare it with the input. Reading a parcel by hand is also useful: for an empty style, the position of borderRadius should hold a 0 followed directly by the string for color. Finally, an int written straight after the style should still be read correctly once the style has been read. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -94,125 +94,56 @@
         // For example, a null backgroundPosition writes only the int 0. A set one writes 1
         // followed by its constant name. The reader reads the flag first and reads the name only
         // when the flag is not 0.
-        if (backgroundPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums travel by constant name. On the way back, valueOf throws
-            // IllegalArgumentException if the name matches no constant, so renaming a constant
-            // breaks reading parcels written with the old name.
-            dest.writeString(backgroundPosition.name)
-        }
-        if (backgroundSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(backgroundSize.name)
-        }
+        // Enums travel by constant name. On the way back, valueOf throws
+        // IllegalArgumentException if the name matches no constant, so renaming a constant
+        // breaks reading parcels written with the old name.
+        dest.writeNullable(backgroundPosition) { dest.writeString(it.name) }
+        dest.writeNullable(backgroundSize) { dest.writeString(it.name) }
         dest.writeString(backgroundUrl)
         dest.writeString(borderColor)
         dest.writeString(darkBorderColor)
         dest.writeString(borderWidth)
         // A flag is needed because writeFloat has no way to represent null, whereas writeString
         // and readString carry null themselves.
-        if (borderRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(borderRadius)
-        }
+        dest.writeNullable(borderRadius) { dest.writeFloat(it) }
         dest.writeString(color)
         dest.writeString(darkColor)
         dest.writeString(fontFamily)
-        if (fontSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(fontSize)
-        }
+        dest.writeNullable(fontSize) { dest.writeFloat(it) }
         dest.writeString(fontStyle)
         dest.writeString(fontWeight)
-        if (gradient == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested gradient writes itself with the same flags. The reader hands the parcel
-            // to GradientDO.CREATOR, which must consume exactly what was written here before the
-            // hyphens flag is read.
-            gradient.writeToParcel(dest, flags)
-        }
-        if (hyphens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(hyphens.name)
-        }
-        if (lineHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(lineHeight)
-        }
-        if (listStyleType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(listStyleType.name)
-        }
+        // The nested gradient writes itself with the same flags. The reader hands the parcel
+        // to GradientDO.CREATOR, which must consume exactly what was written here before the
+        // hyphens flag is read.
+        dest.writeNullable(gradient) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(hyphens) { dest.writeString(it.name) }
+        dest.writeNullable(lineHeight) { dest.writeFloat(it) }
+        dest.writeNullable(listStyleType) { dest.writeString(it.name) }
         dest.writeString(margin)
-        if (opacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(opacity)
-        }
+        dest.writeNullable(opacity) { dest.writeFloat(it) }
         dest.writeString(padding)
-        if (textAlign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(textAlign.name)
-        }
-        if (textDecoration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(textDecoration.name)
-        }
+        dest.writeNullable(textAlign) { dest.writeString(it.name) }
+        dest.writeNullable(textDecoration) { dest.writeString(it.name) }
         // Int fields use the same flag scheme: for example, textIndent of 12 writes 1 and then 12,
         // while null writes only 0.
-        if (textIndent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textIndent)
-        }
-        if (textTransform == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(textTransform.name)
-        }
-        if (verticalAlign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(verticalAlign.name)
-        }
-        if (visibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(visibility.name)
-        }
-        if (minHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minHeight)
-        }
+        dest.writeNullable(textIndent) { dest.writeInt(it) }
+        dest.writeNullable(textTransform) { dest.writeString(it.name) }
+        dest.writeNullable(verticalAlign) { dest.writeString(it.name) }
+        dest.writeNullable(visibility) { dest.writeString(it.name) }
+        dest.writeNullable(minHeight) { dest.writeInt(it) }
         // colorScheme is written last and is matched by the final readString in createFromParcel.
         dest.writeString(colorScheme)
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then calls write for a non-null
+    // value only. Inline, so the lambdas at the call sites allocate nothing.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
